The map card list always shows every entry it is given. Some screens only want a short preview, such as the first few maps of a category with a "see all" elsewhere. Today they would have to cut the list themselves before every update, and positions would then no longer match the full data the adapter holds.

The adapter should accept an optional limit on how many cards it shows. The limit should be settable when the adapter is built and changeable later with proper animations. With no limit set, the adapter should behave exactly as it does now.

The adapter keeps the whole list in `mDataset`, and `getItemCount` returns `mDataset.size()`. Every entry becomes a card. Updates go through `stoke_updateData`. If nothing is shown yet, it swaps the list in and calls `notifyDataSetChanged`. Otherwise it builds a `MapModelDiffCalculator` over the old and new lists and dispatches the `DiffUtil` result. Nothing in this path can show only part of the data.

A caller that wants a preview could pass a truncated copy. But then `mDataset` would hold only the truncated copy. The search screen reads `adapterMaps.mDataset.getOrNull(position)` to find the clicked map, so a caller that needs the full data would have to keep a second list in step with the adapter. It is cleaner to let the adapter hold the full list and decide for itself how much of it to expose.

I add a field `maxItems` and a public constant `NO_LIMIT` (-1) as its default. The existing two-argument constructor stays as it is, so all current callers keep their behaviour. A three-argument constructor takes the limit up front. `setMaxItems` changes it later. Values below zero other than `NO_LIMIT` are rejected with an `IllegalArgumentException`. Zero is allowed and simply shows no cards, which is a legitimate "collapsed" state.

The core of the change is one private helper, `visiblePart`. It returns the list itself when there is no limit or the list already fits. Otherwise it returns `subList(0, maxItems)`. `getItemCount` returns the size of that visible part, so RecyclerView never asks for a position beyond the limit. `onBindViewHolder` and `getItemViewType` index `mDataset` directly, and since every position they receive is below the visible count, they read the same entry as before. The same holds for the search screen's `getOrNull(position)`.

The diff must also work on visible parts. If `stoke_updateData` kept diffing the full lists while `getItemCount` reported a truncated count, DiffUtil would dispatch inserts and removes at positions RecyclerView does not know about, and it would throw an inconsistency error. So the calculator gets `visiblePart(mDataset)` and `visiblePart(newData)`. The old sublist is a view taken at diff time over the list object still held in `mDataset`, before it is replaced. Callers that reuse the same list object, as the filtered maps screen does, end up diffing a list against itself, which is harmless. The empty-list fast path keeps checking `mDataset.isEmpty()`, and its comment stays true. If a limit of zero hides a non-empty list, the diff runs on two empty lists and dispatches nothing.

For `setMaxItems` I considered just calling `notifyDataSetChanged`. But the visible part only grows or shrinks at its tail, so exact range notifications are easy and animate properly. I read the count before and after the change. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, I do nothing.

Some examples. With ten maps and no limit, `getItemCount` is 10 today and stays 10. With a limit of 4, it is 4. If the data is then updated to two maps, DiffUtil compares four old cards against two new ones, which matches what RecyclerView shows. Calling `setMaxItems(NO_LIMIT)` on the ten-map list then goes from 4 to 10 and reports an insertion at position 4 of 6 items. Setting the limit back to 4 reports a removal at position 4 of 6 items.

Tests should pin down a few cases. Without a limit, counts and view types equal today's. With a limit, `getItemCount` is `min(size, limit)`. An update under a limit dispatches only changes inside the visible window. Raising and lowering the limit emits the insert and remove ranges above. A negative value other than `NO_LIMIT` is rejected, in both the constructor and the setter.

@@ -19,12 +19,52 @@
 
 public class StokeCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Value of maxItems meaning every entry of mDataset is shown as a card.
+    public static final int NO_LIMIT = -1;
+
     public List<StokeMapModel> mDataset;
     public StokeAllMapsAdapterListener listenerComingFromFragment;
+    private int maxItems = NO_LIMIT;
 
     public StokeCardsListAdapter(List<StokeMapModel> mDataset, StokeAllMapsAdapterListener listenerComingFromFragment) {
         this.listenerComingFromFragment = listenerComingFromFragment;
         this.mDataset = mDataset;
+    }
+
+    public StokeCardsListAdapter(List<StokeMapModel> mDataset, StokeAllMapsAdapterListener listenerComingFromFragment, int maxItems) {
+        this(mDataset, listenerComingFromFragment);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the shown part changes, so exact ranges are reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<StokeMapModel> visiblePart(List<StokeMapModel> list) {
+        if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
     }
 
     public void stoke_updateData(List<StokeMapModel> newData) {
@@ -34,9 +74,10 @@
             this.mDataset = newData;
             notifyDataSetChanged();
         } else {
-            // The diff is computed against the old list still held in mDataset; calculateDiff runs
-            // on the calling thread.
-            MapModelDiffCalculator mapModelDiffCallback = new MapModelDiffCalculator(mDataset, newData);
+            // The diff is computed between the shown parts of the old list still held in mDataset
+            // and of the new list, so it matches getItemCount; calculateDiff runs on the calling
+            // thread.
+            MapModelDiffCalculator mapModelDiffCallback = new MapModelDiffCalculator(visiblePart(mDataset), visiblePart(newData));
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mapModelDiffCallback);
             // The new list must be in place before dispatchUpdatesTo, because RecyclerView reads
             // getItemCount and binds rows from it while applying the changes.
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visiblePart(mDataset).size();
     }
 
     @Override
